The weights-group list in the weights transfer dialog is hard to read. A group id with no matching method shows as a blank row. Two methods with the same title produce rows that look identical. An id listed twice for the criterion shows up twice. A user cannot tell what a blank or repeated row will assign, and picking one can silently switch the criterion to an unexpected group.

Every row should be readable and distinct, each group should appear once, and when there are no groups the list should be visibly unavailable. The chosen row must still assign exactly the group it stands for.

Today fillDialogWithData builds a plain String array with one slot per entry of wgs, the list returned by criterion.getWeightsGroups(). For each id it walks the model's methods and copies the title of the first method whose getId() equals the id. That array goes straight into a DefaultComboBoxModel. On OK, actionOkRoutine takes the selected index, checks that it lies between 0 and wgs.size() - 1, and passes wgs.get(ind) to criterion.setWeightsGroup. The index is the only link between a row and its group, and the field comment on wgs says so.

That design causes three display problems. First, an id that matches no method leaves its slot null. The existing comment says this keeps the indices aligned. The cost is a blank row that still assigns a real group when chosen. Second, rows carry only the title. If two groups belong to methods with the same title, the rows cannot be told apart, and the user can only guess which id each one stores. Third, a repeated id in wgs gives two rows that assign the same thing. A fourth case falls out of the same code: a method with an empty or null title also produces a blank row.

Take wgs = [3, 7, 3, 9], where methods with ids 3 and 7 are both titled "AHP" and no method has id 9. The combo today shows "AHP", "AHP", "AHP" and an empty row. Choosing the fourth row stores 9 without the user ever seeing that number. Under the new lines the combo shows "AHP (#3)", "AHP (#7)" and "#9". Choosing "#9" stores 9, and choosing "AHP (#7)" stores 7.

The index coupling is the real cause, so I want to remove it rather than work around it. I will make each combo entry a small private static class, WeightsGroupItem, that holds the Long id and the label text, with toString returning the label. JComboBox's default renderer already shows toString, so no custom renderer is needed. actionOkRoutine then reads getSelectedItem(), checks instanceof WeightsGroupItem, and stores that item's id. Once each row carries its own id, I am free to drop duplicates and reorder, and the mapping cannot drift.

The code suggests a simpler option: keep the String array and the index mapping, and only patch the labels, for example by replacing nulls with the id text. That would fix the blank rows. It would not allow dropping repeated ids, because removing a row breaks the alignment with wgs that the OK handler depends on. Parallel lists kept in step by convention are exactly what makes this fragile, so I prefer entries that carry their own id.

I also thought about skipping rows with no matching method. That would hide a group the criterion really has and make it impossible to switch back to it. Showing the id keeps it selectable and honest. Labelling every row with its id would also solve the ambiguity, but it clutters the common case where titles are unique. So I append the id only when a title appears on more than one row.

The fill logic becomes three short passes. The first pass collects the distinct ids from wgs in first-seen order, using ArrayList.contains. The lists here are tiny, so a linear check is fine. The second pass looks up each id's title through a new helper, findMethodTitle(long). It keeps the old first-match-wins walk over methods, and it returns null both when nothing matches and when the title is null or only whitespace. The same pass counts how often each non-null title occurs, in a HashMap<String, Integer>. The third pass builds the items, calling a static buildLabel(id, title, ambiguous) for each. That helper returns "#" plus the id when there is no title, the title followed by " (#" id ")" when the title is shared, and otherwise the bare title.

I have no language key for a "missing method" text, and I do not want to invent one in resources this class does not own. So the fallback label is the bare "#" plus id. It needs no translation, it is short, and it stays consistent with the suffix used for ambiguous titles.

With items in hand, the combo gets a new DefaultComboBoxModel(items) and is enabled only if there is at least one item. A disabled empty combo shows clearly that there is nothing to choose.

I am deliberately leaving the OK button alone. The existing handler refreshes the parent even when nothing is selected, and the comment documents that. The dialog test closes it through "core_button_ok", and the four weighting dialogs rely on updateData running after OK. So OK still calls baseDialog.updateData() in every case, and the no-selection path still leaves the criterion untouched. I rewrite that comment to match the new check.

Some things have to stay exactly as they are. The id comparison keeps the same form as before, the long value of the Long against m.getId(), so ids that matched before still match. Titles are not trimmed or changed when shown. Only the emptiness test trims. DefaultComboBoxModel selects the first element when given a non-empty array, as before, so the initial selection is still the first group in wgs order. With duplicates removed, that first group is unchanged. The wgs field stays and is still assigned from the criterion. Its comment changes, because it is no longer an index map.

Other files need no change. createButton, the constructor signature and updateData are untouched, so AHPDialog, RankingDialog, RatingDialog and RandomDirectDialog keep working. The file header comment describes the fill and OK behaviour, so it needs rewriting to state the new labelling and the id-carrying selection. The imports gain java.util.HashMap and java.util.Map for the title counts.

One edge case I am keeping as it is: an id that is null inside wgs. The old code called longValue() on it inside the loop over methods and threw, unless there were no methods to compare against. The new code unboxes it before the lookup, so that case still throws, and now does so even when there are no methods. An empty wgs gives an empty, disabled combo. OK then stores nothing and refreshes the parent, as before.

A test should cover four things. Repeated ids collapse to one row. An id without a method is listed as "#" plus the id and can still be assigned. Two groups whose methods share a title get distinct labels ending in their ids, and selecting the second one stores the second id, not the first. A criterion without groups yields a disabled, empty combo, and OK still triggers the parent's refresh without changing the criterion. It is also worth checking the common path: unique titles show exactly as the method titles, with nothing appended, so existing expectations on the visible text keep holding.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which weights group a criterion uses, then tells the dialog that opened it to
  * refresh. Construction builds the combo and buttons and adds a help banner. It then fills the
- * combo with the titles of methods whose ids match the criterion's weights-group ids, in the order
- * of those ids. On OK the selected index is mapped back to an id and stored in the criterion
- * before the parent's updateData runs; Cancel changes nothing. createButton gives other dialogs a
- * ready-made button that opens this dialog.
+ * combo with one entry per distinct weights-group id of the criterion, in the order of those ids.
+ * An entry shows the title of the first method with that id; an id with no such method, or whose
+ * method has no title, shows the id itself, and a title that occurs on more than one entry gets
+ * the id appended so the entries stay distinguishable. On OK the id carried by the selected entry
+ * is stored in the criterion before the parent's updateData runs; Cancel changes nothing.
+ * createButton gives other dialogs a ready-made button that opens this dialog.
  */
 package com.talvalor.dsm.ui.weighting;
 
@@ -17,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,8 +44,8 @@
 	
 	private ArrayList<Method> methods;
 	/**
-	 * Weights-group ids in the order shown in the combo, so a combo index is also an index into
-	 * this list.
+	 * Weights-group ids as returned by the criterion. The combo holds one entry per distinct id,
+	 * and each entry carries its own id, so no index mapping to this list is needed.
 	 */
 	private ArrayList<Long> wgs;
 	
@@ -78,24 +82,70 @@
     	
     	methods = model.getMethods();
     	wgs = criterion.getWeightsGroups();
-    	// One entry for each group id; an id that matches no method's id leaves its entry null,
-    	// which keeps the indices aligned with wgs.
-    	String[] ms = new String[wgs.size()];
+    	
+    	// Distinct ids in their first-seen order; a repeated id would only add an entry that looks
+    	// and behaves exactly like an earlier one.
+    	ArrayList<Long> ids = new ArrayList<Long>();
     	for (int i = 0; i < wgs.size(); i++) {
     		Long id = wgs.get(i);
-    		Iterator<Method> it = methods.iterator();
-    		while (it.hasNext()) {
-    			Method m = it.next();
-    			// The first method with a matching id supplies the title, and the inner loop stops
-    			// there.
-    			if (id.longValue() == m.getId()) {
-    				ms[i] = m.getTitle();
-    				break;
+    		if (!ids.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	
+    	// Titles behind the ids (null where there is none) and how often each title occurs.
+    	String[] titles = new String[ids.size()];
+    	Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+    	for (int i = 0; i < ids.size(); i++) {
+    		titles[i] = findMethodTitle(ids.get(i).longValue());
+    		if (titles[i] != null) {
+    			Integer count = titleCounts.get(titles[i]);
+    			titleCounts.put(titles[i], count == null ? 1 : count + 1);
+    		}
+    	}
+    	
+    	WeightsGroupItem[] items = new WeightsGroupItem[ids.size()];
+    	for (int i = 0; i < ids.size(); i++) {
+    		boolean ambiguous = titles[i] != null && titleCounts.get(titles[i]).intValue() > 1;
+    		items[i] = new WeightsGroupItem(ids.get(i), buildLabel(ids.get(i), titles[i], ambiguous));
+    	}
+    	
+    	jComboBoxMethod.setModel(new DefaultComboBoxModel(items));
+    	// With no weights groups there is nothing to choose from.
+    	jComboBoxMethod.setEnabled(items.length > 0);
+    }
+    
+    /**
+     * Returns the title of the first method whose id equals the given id, or null if there is no
+     * such method or its title is empty.
+     */
+    private String findMethodTitle(long id) {
+    	Iterator<Method> it = methods.iterator();
+    	while (it.hasNext()) {
+    		Method m = it.next();
+    		if (id == m.getId()) {
+    			String title = m.getTitle();
+    			if (title == null || title.trim().length() == 0) {
+    				return null;
     			}
+    			return title;
     		}
     	}
-    	
-    	jComboBoxMethod.setModel(new DefaultComboBoxModel(ms));
+    	return null;
+    }
+    
+    /**
+     * Text shown for a weights group: the method title, the title followed by the id when the
+     * title is shared with another entry, or the id alone when there is no title.
+     */
+    private static String buildLabel(Long id, String title, boolean ambiguous) {
+    	if (title == null) {
+    		return "#" + id;
+    	}
+    	if (ambiguous) {
+    		return title + " (#" + id + ")";
+    	}
+    	return title;
     }
 
     protected void initUI() {
@@ -169,12 +219,11 @@
     }
 
     protected boolean actionOkRoutine() {
-    	int ind = jComboBoxMethod.getSelectedIndex();
-    	// With nothing selected the index is -1, for example when the criterion has no weights
-    	// groups; the criterion then keeps its group, but the parent is still refreshed.
-    	if (ind >= 0 && ind < wgs.size()) {
-    		Long id = wgs.get(ind); 
-    		criterion.setWeightsGroup(id);
+    	Object selected = jComboBoxMethod.getSelectedItem();
+    	// With nothing selected, for example when the criterion has no weights groups, the
+    	// criterion keeps its group, but the parent is still refreshed.
+    	if (selected instanceof WeightsGroupItem) {
+    		criterion.setWeightsGroup(((WeightsGroupItem) selected).getId());
     	}
     	
     	baseDialog.updateData();
@@ -204,5 +253,29 @@
 		});
 		return button;
 	}
+	
+	/**
+	 * Combo entry: a weights-group id together with the text shown for it.
+	 */
+	private static class WeightsGroupItem {
+		
+		private final Long id;
+		
+		private final String label;
+		
+		WeightsGroupItem(Long id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+		
+		Long getId() {
+			return id;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 }
